The action text in the empty-state panel always goes to the destination built in for the current type, so a screen that shows the panel cannot react to that tap itself. Let a hosting screen take over the tap, knowing which type is showing, and decline it when the built-in destination is right. Screens that ask for nothing, and the two login buttons, must behave as they do now.

The panel decides everything about a tap on its action text. Clicks are routed by view id, the two login buttons open LoginNewActivity, and the action text takes its destination from the type that setData stored. The host supplies that type and nothing else. If it would rather refresh its own list, close itself first or go somewhere more specific, the panel offers no place to say so. With the default type 0 the action text leads nowhere at all.

A host could look up the intent_type child and put its own click listener on it, but that ties the screen to the panel's layout ids and throws the built-in destination away completely. Adding further type numbers for each screen's wishes would push host concerns into this view. I prefer a small callback, OnActionClickListener, whose onActionClick receives the current type and returns a boolean: true means the host has dealt with the tap, false means the panel carries on as usual. Passing the type matters because setData can be called again on the same panel, and a host may care about only one of the cases.

setOnActionClickListener puts a wrapper on intent_type that asks the host first and otherwise hands the same view to NoSearchView's own onClick. The built-in routing therefore stays in one place and is not copied. Only the action text gets the wrapper, so the login buttons never reach the callback. The wrapper reads type when the tap happens, not when the callback is set, so the order of setData and setOnActionClickListener makes no difference. Passing null is safe and brings the built-in behaviour back, since the wrapper then always falls through. The comment at the top of the class describes where the action text leads, so it has to mention the takeover too.

Take a fragment that calls setData(3). Today a tap on the action text goes to the destination for type 3, whatever the fragment would like. With a callback that returns true, onActionClick(3) runs and the panel does nothing more; with one that returns false, onActionClick(3) runs and the type 3 destination follows. If setData has never been called, a tap leads nowhere today, while a host with a callback receives 0 and can act on it. Fragments that only call setData never install the wrapper and see no difference.

Tests should pin down that a true result suppresses the built-in destination, that false and null both keep it, and that a callback set before setData(1) still receives 1. One more should confirm that a tap on either login button does not invoke the callback. The remaining cost is that a host returning true without doing anything leaves a dead action text, which is why the meaning of the return value belongs in the method's comment.

@@ -3,7 +3,8 @@
  * setData(type) chooses the image, message and visible buttons for one of four cases, remembering
  * the type. Clicks are routed by view id: the two login buttons open LoginNewActivity, and the
  * action text picks its destination from the stored type. With the default type 0 the action text
- * leads nowhere.
+ * leads nowhere. A screen can take over the action text with setOnActionClickListener; taps its
+ * listener does not handle still go to the destination of the stored type.
  */
 package cn.welnotor.android.voiceorder.view;
 
@@ -126,6 +127,34 @@
 
 
     /**
+     * 操作文字的点击回调
+     */
+    public interface OnActionClickListener {
+        /**
+         * @param type 点击时当前的类型，见setData
+         * @return true表示已处理，false表示继续按类型默认跳转
+         */
+        boolean onActionClick(int type);
+    }
+
+    /**
+     * 设置操作文字的点击回调，登录按钮不受影响
+     * @param listener 传null则恢复默认跳转
+     */
+    public void setOnActionClickListener(final OnActionClickListener listener){
+        intent_type.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // type is read at tap time, so setData may be called before or after this setter.
+                if(listener!=null && listener.onActionClick(type)){
+                    return;
+                }
+                NoSearchView.this.onClick(v);
+            }
+        });
+    }
+
+    /**
      * 点击监听
      * @param v
      */
